The batch result screen's select-all icon treats an empty list as fully selected: with zero checked out of zero items it shows the selected checkbox, and it still looks tappable. When there is nothing to select, the icon should show as unselected and look and act disabled. It should return to normal as soon as the list has items, so the control never suggests an action that cannot happen.

In the selection-change branch of invoke, the icon state comes from one comparison. `allChecked` is true when the adapter exists, its current list is non-null, and the size of the checked list equals the size of the current list. The icon is then set to `ic_checkbox_selected_regular` or `ic_checkbox_unselected_regular`. Nothing checks whether the current list has any items. An empty adapter list with an empty selection gives 0 == 0, so the selected icon appears. This happens, for example, after every scan in the batch has been removed. The icon also stays fully opaque and enabled, so it invites a tap that can select nothing.

I want a second flag, `hasItems`: adapter non-null, current list non-null, and current list not empty. `allChecked` then requires `hasItems` as well as equal sizes. With the same flag I call `setEnabled(hasItems)` on the select-all ImageView and set its alpha to 1 or to a dimmed value. I keep the dimmed value in a private constant next to the fields so it is not a bare literal inside the switch. I could have special-cased `list.isEmpty()` instead. That would be wrong, because a non-empty adapter with nothing checked is a normal state that must stay enabled. Only the adapter's list decides whether selection is possible. Hiding the icon entirely is another option, but the header layout probably relies on it keeping its space, so dimming is less disruptive.

Examples. With 3 checked of 3 items, today's result is the selected icon. That stays the same, and the icon is enabled at full alpha. With 2 checked of 3 items, the icon is unselected and enabled, as today. With 0 checked of 0 items, today's result is the selected icon at full alpha. With the new lines it shows the unselected icon, is disabled, and is drawn at 0.4 alpha. A null adapter already gave the unselected icon and still does, and now it is also disabled.

Disabling the view stops its click listener from firing if the listener is attached to the icon itself. It is probably attached there, but that still has to be checked in the activity. If the listener sits on a parent view, the visual state still changes but the tap would need its own guard. The state only refreshes when this callback runs, so it reflects the list as of the last selection change. The adapter is constructed with `new BatchResultCallback(this, 1)` for selection changes, so nothing in the wiring or the constructor changes. The tap branch (case 0) and its analytics event name stay untouched, and the method still returns `Unit.INSTANCE` on both paths.

A test should drive the default case with an adapter holding an empty current list and an empty selection. It should assert the unselected drawable, `isEnabled()` false, and the dimmed alpha. It should also cover a full selection of a non-empty list (selected, enabled, alpha 1) and a partial selection (unselected, enabled).

@@ -27,6 +27,9 @@
     public final int caseIndex;
     public final BatchScanResultActivity activity;
 
+    // Alpha for the select-all icon while the list has nothing that could be selected.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 
     public BatchResultCallback(BatchScanResultActivity batchScanResultActivity, int i) {
         // Arity 1 matches the single argument invoke takes.
@@ -48,18 +51,21 @@
             default: {
                 List list = (List<Object>) p1;
                 BatchListAdapter adapter = activity.adapter;
-                List currentList;
-                // The select-all icon shows selected only when the adapter exists and the checked
-                // list is as long as its current list; e.g. 3 checked of 3 selects it, 2 of 3
-                // clears it.
-                boolean allChecked = adapter != null && (currentList = adapter.getCurrentList()) != null
-                        && list.size() == currentList.size();
+                List currentList = adapter != null ? adapter.getCurrentList() : null;
+                // Selecting all only makes sense when the adapter holds at least one item.
+                boolean hasItems = currentList != null && !currentList.isEmpty();
+                // The select-all icon shows selected only when there are items and the checked
+                // list is as long as the current list; e.g. 3 checked of 3 selects it, 2 of 3
+                // clears it, and 0 of 0 clears it and disables the icon.
+                boolean allChecked = hasItems && list.size() == currentList.size();
                 ImageView imageView = activity.getBinding().selectAllIcon;
                 int i = allChecked ?
                         R.drawable.ic_checkbox_selected_regular
                         :
                         R.drawable.ic_checkbox_unselected_regular;
                 imageView.setImageResource(i);
+                imageView.setEnabled(hasItems);
+                imageView.setAlpha(hasItems ? 1f : DISABLED_ICON_ALPHA);
                 return Unit.INSTANCE;
             }
         }
